A frame can carry a prebuilt image, and plain painting draws that image in place of the parts. Mirrored painting ignores it and always draws every part one by one. So a character facing the other way can look different from the prebuilt image, and it loses whatever that image saves. Mirrored painting should draw the prebuilt image reflected around the axis whenever one is set, and fall back to the parts only when none is set. The debug outlines should stay as they are. The comments that describe this behaviour need to match.

Today the two paint methods in Frame treat the prebuilt image differently. paint checks this.image first. If it is set, it draws it once at imageX + x, imageY + y with anchor 20 (TOP|LEFT) and skips the part loop. paintMirrored never looks at image. Its javadoc says so outright ("Unlike paint, this always draws the parts and ignores image"). It loops over parts, maps each flag through MIRROR_MAP, and places each part at x - offsetX[i] minus the part's width or height.

This matters because of how the image fields get filled. Animation computes frame.computeBounds(), sets frame.imageX and frame.imageY from bounds.x and bounds.y, and swaps frame.image in and out from its own images array. So the image is probably a render of the frame's bounding rectangle. It may also be a modified render, which is presumably why paint trusts it over the parts. When a frame has such an image, facing right shows the image and facing left shows the raw parts. If the image holds anything the parts do not, the two directions disagree. Even when they match, the mirrored direction pays for a drawRegion per part instead of one blit.

The wanted behaviour mirrors paint's structure. If image is set, draw it once, reflected horizontally around x. Otherwise keep the current per-part loop exactly as it is. The debug block after the drawing stays untouched. It already reflects boxes and the computeBounds rectangle around x, so it keeps doing that whichever branch drew the frame.

For the reflection I use Graphics.drawRegion with transform 2, which is the MIDP TRANS_MIRROR code. That is the same code MIRROR_MAP produces for an untransformed part (0 maps to 2). The source region is the whole image: 0, 0, image.getWidth(), image.getHeight(). The anchor stays 20, the same as in paint. With drawRegion the anchor applies to the transformed region, and a horizontal mirror keeps the width and height. So the destination is simply the top-left corner of the reflected rectangle.

The position follows the same rule the part loop uses. The image covers [imageX, imageX + w) relative to the frame origin, with w its width. Reflecting around x turns that into [x - imageX - w, x - imageX), so the left edge is x - imageX - w. The vertical position does not change under a horizontal mirror and stays imageY + y, as in paint. The part case uses exactly this shape: a part at offsetX with width w lands at x - offsetX - w, as the existing comment in the switch says.

I considered another route: mirror the image once with Image.createImage and its transform argument, keep the copy in a second field, and draw that. It avoids the transform on each draw but adds state that has to follow every swap of frame.image. Animation assigns frame.image directly from outside, so a stored mirrored copy would go stale the moment it swaps images. drawRegion with a transform reads the current image each time, so nothing can fall out of step. It is also the same call the parts already go through.

I also considered reflecting imageX through computeBounds, using x - bounds.x - bounds.width as the debug outline does. That would tie the image position to the parts rather than to the image, and would be wrong if the image's size ever differs from the bounds. Using the image's own width keeps the image branch self-contained, just as paint uses only imageX, imageY and the image. When the image was built from computeBounds, as Animation probably does, bounds.width equals the image width and both formulas agree. The white debug rectangle then lines up exactly with the drawn image.

A worked example. Take a frame with a 30x40 image at imageX = -10, imageY = -40, and one 12-pixel-wide part at offsetX = -10 with flag 0, painted mirrored at (100, 200). Under the present lines the image is ignored. The part's flag maps to 2 and it is drawn at 100 + 10 - 12 = 98, with y at offsetY + 200, and so on for any other parts. Under the new lines a single drawRegion with transform 2 draws the whole image at x = 100 - (-10) - 30 = 80, y = -40 + 200 = 160. It covers [80, 110), the reflection of [90, 120) around 100, which is where the non-mirrored paint at x = 100 would put it.

A second example: a frame with no image, which is probably the common case before Animation builds anything. image is null, so the else branch runs the unchanged loop and the output is identical to today, part for part. Only frames that actually carry an image see a difference. For those, the difference is intended: mirrored painting now shows the same content as plain painting.

Edge cases. drawRegion needs the source region inside the image, and taking exactly the image's width and height always satisfies that. A zero-sized image cannot come from Image creation in MIDP, so no special case is needed. The loop variable i is declared at the top of paintMirrored and reused by the debug loop. I keep the declaration where it is so the debug block still compiles whichever branch runs. The MIRROR_MAP lookup inside the loop keeps its constraint that every flag is 0 to 7, unchanged.

Comments to update. The class header says paintMirrored "reflects each part around x", which would no longer be the whole story. The paintMirrored javadoc claims it always draws the parts and ignores image, which becomes false. I also document the image fields: the image's top-left sits at (imageX, imageY) from the frame origin, and both paint methods place it from that. That is the contract the new mirrored formula relies on, and Animation already fills it from computeBounds.

Nothing else changes for callers. The signatures of paint and paintMirrored stay the same, and paint itself is untouched. computeBounds, getBoxes and load keep their behaviour, and no field is renamed. The assignments Animation makes to image, imageX and imageY still compile and mean the same thing. The only caller-visible change is what paintMirrored draws when image is non-null.

A test should pin down three things. With image null, paintMirrored issues the same part draws at the same positions and transforms as today. With an image of width w at (imageX, imageY), it issues exactly one drawRegion with transform 2, the full source rectangle, destination (x - imageX - w, imageY + y) and anchor 20, and no part draws. With debugVerbose on, the box and bounds outlines are the same in both branches.

A useful consistency check in such a test is to build the image from computeBounds the way Animation does. Then paint at x and paintMirrored at x produce rectangles that are exact reflections of each other around x. That catches any off-by-width slip in the destination formula.

@@ -2,7 +2,8 @@
  * Describes one animation frame as sheet parts placed at offsets, each with a drawRegion transform
  * code, plus a set of boxes. load resolves part indices against the sheet's already loaded parts.
  * paint draws a prebuilt image if one is set and otherwise draws every part. paintMirrored
- * reflects each part around x and swaps its transform through MIRROR_MAP. In debug mode both
+ * does the same reflected around x: it draws a set image with the mirror transform, and
+ * otherwise reflects each part and swaps its transform through MIRROR_MAP. In debug mode both
  * methods also outline the boxes and the computeBounds rectangle.
  */
 package app.animation;
@@ -28,7 +29,15 @@
     * (mirror) and 5 (rotate 90) to 4 (mirror rotate 270); every flag must be 0 to 7.
     */
    private static final byte[] MIRROR_MAP = new byte[]{2, 3, 0, 1, 5, 4, 7, 6};
+   /**
+    * Optional prebuilt rendering of the frame. When set, paint and paintMirrored draw it instead
+    * of the parts.
+    */
    public Image image;
+   /**
+    * Top-left corner of image relative to the frame origin; paint places it at (imageX+x,
+    * imageY+y) and paintMirrored reflects it around x to (x-imageX-width, imageY+y).
+    */
    public int imageX;
    public int imageY;
 
@@ -134,26 +143,34 @@
    }
 
    /**
-    * Unlike paint, this always draws the parts and ignores image; x is the mirror axis.
+    * Like paint, but reflected horizontally; x is the mirror axis. A set image replaces all part
+    * drawing and is drawn mirrored; otherwise every part is reflected individually.
     */
    public final void paintMirrored(Graphics g, int x, int y) {
       int i;
-      for(i = 0; i < this.parts.length; ++i) {
-         Part part = this.parts[i];
-         switch(MIRROR_MAP[this.flags[i]]) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-            // A part at offsetX with width w occupies [x-offsetX-w, x-offsetX) after reflection.
-            // Transforms 4 to 7 use height instead, because the region is drawn rotated.
-            this.parts[i].paint(g, x - this.offsetX[i] - part.width, this.offsetY[i] + y, MIRROR_MAP[this.flags[i]]);
-            break;
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-            this.parts[i].paint(g, x - this.offsetX[i] - part.height, this.offsetY[i] + y, MIRROR_MAP[this.flags[i]]);
+      if(this.image != null) {
+         // The image occupies [imageX, imageX+w) from the origin, so after reflection around x
+         // its left edge is at x-imageX-w. Transform 2 is TRANS_MIRROR; anchor 20 is TOP|LEFT.
+         int w = this.image.getWidth();
+         g.drawRegion(this.image, 0, 0, w, this.image.getHeight(), 2, x - this.imageX - w, this.imageY + y, 20);
+      } else {
+         for(i = 0; i < this.parts.length; ++i) {
+            Part part = this.parts[i];
+            switch(MIRROR_MAP[this.flags[i]]) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+               // A part at offsetX with width w occupies [x-offsetX-w, x-offsetX) after reflection.
+               // Transforms 4 to 7 use height instead, because the region is drawn rotated.
+               this.parts[i].paint(g, x - this.offsetX[i] - part.width, this.offsetY[i] + y, MIRROR_MAP[this.flags[i]]);
+               break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+               this.parts[i].paint(g, x - this.offsetX[i] - part.height, this.offsetY[i] + y, MIRROR_MAP[this.flags[i]]);
+            }
          }
       }
 
